The tunnel tests can only check plain ASCII text. The echo check sizes its read by the message's character count. Any text whose UTF-8 form is longer than its character count therefore reads too few bytes, fails, and leaves stray bytes in the tunnel for the next check. There is also no way to push raw binary data through a tunnel and confirm it comes back unchanged.

The test helpers should check text of any script and arbitrary byte payloads, including ones larger than a single read. Existing calls must behave exactly as they do today.

Today `assertEchoes` writes the UTF-8 encoding of the message, then allocates `new byte[message.length()]` and fills it with `readFully`. `message.length()` counts UTF-16 chars, not encoded bytes, and the comment above that allocation admits it. Take "héllo". It is 5 chars but 6 bytes in UTF-8. The helper reads 5 bytes, which decode to "héll", and the comparison fails. Worse, the final "o" stays unread in the tunnel's input stream. A test that catches the failure, or one that goes on to a second assertion on the same tunnel, would then see its reply shifted by one byte.

The second gap is that a tunnel is a byte pipe, yet the only check offered is textual. A test that wants to show the server relays arbitrary bytes cannot do it through the helper. That covers bytes that are not valid UTF-8, zero bytes, and payloads longer than the echo upstream's 1024-byte buffer, which therefore come back in several pieces. Such a test would have to repeat the write, flush and readFully sequence by hand.

I want one private routine that does the round trip on a byte array. It writes the bytes, flushes, reads exactly `data.length` bytes back with `readFully`, and returns them. The string form of `assertEchoes` then encodes the message once, passes those bytes through, decodes the reply and compares it with `assertEquals` as before. A new `assertEchoes(InputOutputStream, byte[])` overload compares with `assertArrayEquals`, which needs one more static import from JUnit's `Assert`. To make binary payloads easy to produce, a small `randomBytes(int)` fills an array from `SecureRandom`, which the file already uses for the client handshake.

There is another way to fix the sizing: keep the string method on its own and swap `message.length()` for the encoded length. That would leave the duplicated write and read logic for any binary test to copy. Sharing the round trip keeps both checks identical in how they frame the exchange. Converting the binary case to a string is not an option, because arbitrary bytes do not survive a UTF-8 decode and re-encode.

Existing callers pass string literals such as "first message\n" and "behind a proxy\n". Overload resolution between `String` and `byte[]` is unambiguous, so those calls compile unchanged. For ASCII text the encoded length equals the char count, so they read the same number of bytes and get the same assertion. Under the new lines, "héllo" reads 6 bytes, decodes to "héllo", passes, and leaves the stream clean. An empty message writes nothing and reads nothing, as it does now.

One edge needs care. The helper writes the whole payload before it reads anything back. If the payload is larger than what the socket buffers along the path can hold, the echo server blocks writing its reply, stops reading, and the client's write blocks too. The 5-second read timeout set in `connect` does not cover writes, so the test would hang rather than fail. I will say in a comment on `randomBytes` that payloads should stay modest: a few times the echo buffer exercises multi-piece replies without approaching buffer limits. Streaming in chunks would lift that limit but make the helper harder to read than the tests need.

The class header describes what the fixture offers and lists the helpers a test uses. I will update it to mention that text or raw bytes can be checked and that `randomBytes` supplies binary payloads, so the description stays true.

A test using this should pin down three things. A non-ASCII string round-trips, and a second assertion on the same tunnel still passes, which proves no bytes were left behind. A random payload of, say, 4096 bytes comes back byte-for-byte, which exercises several echo chunks and any framing the tunnel applies. A payload containing zero bytes or invalid UTF-8 sequences passes the byte overload as well.

@@ -1,13 +1,15 @@
 /*
  * Helpers that stand up what a server test needs on loopback: settings derived from the shipped
  * server.properties, an echo server as upstream, a client handshake using demo keystores under
- * stubs/keys, and a check that bytes sent through a tunnel come back unchanged. A test calls
- * startEcho before settings, because settings needs the echo port. It then starts the server on a
- * daemon thread, waits with awaitListening, and uses connect, tunnel and assertEchoes. Daemon
- * threads let the JVM exit without stopping these servers.
+ * stubs/keys, and a check that text or raw bytes sent through a tunnel come back unchanged. A
+ * test calls startEcho before settings, because settings needs the echo port. It then starts the
+ * server on a daemon thread, waits with awaitListening, and uses connect, tunnel and assertEchoes,
+ * with randomBytes for binary payloads. Daemon threads let the JVM exit without stopping these
+ * servers.
  */
 package uz.yt.eimzo.tunnel.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
@@ -119,6 +121,17 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Random bytes of the given length, for binary payloads. Keep the length modest, a few times
+     * the echo buffer: the whole payload is written before any is read back, so one larger than
+     * the socket buffers could stall both directions.
+     */
+    static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
+        new SecureRandom().nextBytes(data);
+        return data;
+    }
+
     static Socket connect(Properties settings) throws IOException {
         Socket socket = new Socket("localhost", Integer.parseInt(settings.getProperty("port")));
         // Reads time out after 5 seconds, so a stalled server fails the test instead of hanging
@@ -139,14 +152,26 @@
     }
 
     static void assertEchoes(InputOutputStream tunnel, String message) throws IOException {
+        // Sized by the UTF-8 form, so text with characters outside ASCII reads exactly its bytes
+        // and leaves nothing behind for the next check.
+        byte[] back = echo(tunnel, message.getBytes(StandardCharsets.UTF_8));
+        assertEquals(message, new String(back, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that raw bytes, which need not be valid text, come back unchanged.
+     */
+    static void assertEchoes(InputOutputStream tunnel, byte[] data) throws IOException {
+        assertArrayEquals(data, echo(tunnel, data));
+    }
+
+    private static byte[] echo(InputOutputStream tunnel, byte[] data) throws IOException {
         OutputStream os = tunnel.getOutputStream();
-        os.write(message.getBytes(StandardCharsets.UTF_8));
+        os.write(data);
         os.flush();
-        // Sized by message.length(), a count of chars, so this matches only text whose UTF-8 form
-        // has one byte per char, like the ASCII messages used.
-        byte[] back = new byte[message.length()];
+        byte[] back = new byte[data.length];
         // readFully waits for every byte, since the echo may come back in several pieces.
         new DataInputStream(tunnel.getInputStream()).readFully(back);
-        assertEquals(message, new String(back, StandardCharsets.UTF_8));
+        return back;
     }
 }
